The theme panel header treats every repeated header state as if the panel had just appeared. Each time the same panel is bound again, another impression is tracked, so impression numbers for theme panels come out too high. The link button has a related weakness: every panel's button has the same id, and its click action belongs to the panel it was built for, so a click can act on an earlier panel. An impression should be tracked once each time a panel comes up, and the button should always act on the panel currently on screen.

The header collects headerState in the view lifecycle's scope and calls bindPanel for every ShowThemePanel. Today bindPanel does two jobs with different needs. Filling the views can safely happen any number of times, because binding the same title twice leaves the same title. Tracking an impression is not repeatable in that way, because every call to trackImpressions reports something, and bindPanel calls it whenever panelMetaData is not null.

A repeated bind is an ordinary event here. The collector starts in onViewCreated, so a fragment whose view is destroyed and created again collects from the start. The view model is scoped to the activity and headerState is probably a state flow, in which case the new collector immediately receives the panel that was already bound. The same happens if the view model emits the panel again with some other part of the state changed. In both cases the user sees the panel they were already looking at, yet a further impression is sent.

With concrete values, suppose a panel with id "a" and non-null metadata is emitted twice in a row. Under the present lines, bindPanel runs twice and trackImpressions is called twice. Under the new lines bindPanel still runs twice, but the second call finds that trackedPanel already has id "a" and sends nothing, so there is one impression.

The button has a related problem. getLinkButton always builds a ModuleButtonItem with id 0 and the panel's linkText as label, and sets clickAction afterwards inside apply. The action closes over the panel and panelMetaData it was built with. The adapter takes its items through submitList, so it probably compares old and new items to decide what to rebind. If that comparison looks only at id and label, which I should confirm in TopModuleButtonsAdapter, a new item with the same label is judged unchanged and the earlier item's action stays attached.

Take panels "a" and "b", both with the link text "Watch now". Both give an item with id 0 and label "Watch now". If the adapter keeps the first item when "b" is bound, the screen shows the title of "b" while a click opens the link of "a". With the new lines the action calls onLinkClicked, which reads boundPanel, and bindPanel has set that to "b". The click is then right whichever of the two items the adapter holds.

Both faults have one cause: the fragment does not remember which panel it is showing. It hands the panel to the views, the tracker and a lambda, and then forgets it. So I give it that memory, with boundPanel and boundPanelMetaData for what is on screen and trackedPanel for the panel whose impression has already gone out. I keep them separate because they change at different moments. A panel can be bound without having been tracked, and it can stay on screen after its showing has ended.

Putting distinctUntilChanged on the flow looks simpler, but it does not solve the problem. It would start fresh with every new collector, so a recreated view would still track again. It would also let through the same panel with different metadata. Keeping the memory in the fragment object covers both cases, because the object outlives its view, just as buttonsAdapter already does.

For the button, I considered deriving a distinct id from the panel. The id is passed as the integer 0, while nothing in this code says that a panel's own id is an integer, so this would need a hash or a counter. A counter would also make every emission look like a new button, which could disturb focus on a TV screen. Reading the bound panel at click time leaves the item's identity alone and does not depend on how the adapter compares items.

The comparison in trackImpression uses the panel's id rather than equality of the whole object. A refreshed copy of the same panel, with a new subtitle for instance, is still the same panel to the viewer and should not count twice. When a panel with another id arrives, trackedPanel is cleared first. The sequence "a", "b", "a", each with metadata, therefore still gives three impressions, as it does today.

Missing metadata needs some care. Today a panel without panelMetaData is bound and no impression is sent, and that stays so. The panel must not be remembered as tracked in that case, because a later emission of the same panel may carry the metadata. So trackedPanel is set only after trackImpressions has been called. If "b" arrives without metadata between two emissions of "a", the clearing still happens, and the return of "a" counts as a new showing.

Header states other than ShowThemePanel bind nothing today, and I leave that alone. They do tell the fragment that the page has moved to another kind of header, so I clear trackedPanel there, and the panel's next emission is tracked just as it is now. I do not clear boundPanel in that branch, because the old content stays in the views and its button has to keep working.

The branches for each kind of link move into onLinkClicked with the same conditions, the same calls and the same order. Program and playable links still track the click from the panel's asset metadata, page links still use panelMetaData itself, and links with only URLs still track nothing. The early return when boundPanel is null should never be reached by a real click, since bindPanel sets the field before it submits the button. The metadata used for a click is now that of the latest emission, which is what belongs to the panel on screen.

I also thought about collecting only while the view is started, so that nothing is tracked in the background. Whether that is safe depends on headerState replaying its last value after a pause, and it is a separate question from counting one showing twice, so I leave the collection scope as it is. Elsewhere in the program, callback code casts a receiver to ThemeModulePanelHeaderFragment. The class name and the public viewModel property do not change, so those casts are unaffected.

A test should feed header states through a fake view model and count the calls to trackImpressions. The cases to pin down are the same panel twice, the same panel after the view is recreated, "a", "b", "a", another header state in between, and null metadata followed by real metadata. For the button, the test should bind two panels with equal link text and different link assets, click, and check that the second panel's asset is the one opened. Comments that describe tracking on every call also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme panel as the TV page header. It collects the activity-scoped view model's header
- * state, and on each ShowThemePanel it fills the title, subtitle, pitch, label and brand logo,
- * puts a single link button into a horizontal list, and tracks an impression. The button's click
- * action checks the kind of the panel's link asset and then sends the matching action to the view
+ * state, and on each ShowThemePanel it fills the title, subtitle, pitch, label and brand logo and
+ * puts a single link button into a horizontal list. An impression is tracked once each time a
+ * panel comes up, not on every emission. The button's click action takes the panel bound at that
+ * moment, checks the kind of its link asset and then sends the matching action to the view
  * model or shows the upsell dialog. The binding is set in onCreateView, so onViewCreated, onResume
  * and bindPanel all depend on it having run first.
  */
@@ -62,7 +63,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Both are resolved through Koin on first use: trackingManager in bindPanel or the click
+     * The panel on screen and its metadata. The button's click action reads them at click time, so
+     * it follows the last bound panel even if the adapter keeps an earlier button item.
+     */
+    private var boundPanel: ThemePanel? = null
+    private var boundPanelMetaData: PanelMetaData? = null
+    /**
+     * The panel whose impression has been tracked for the current showing, or null if none has.
+     * It outlives the view, so a recreated view does not track the same panel again.
+     */
+    private var trackedPanel: ThemePanel? = null
+
+    /**
+     * Both are resolved through Koin on first use: trackingManager in trackImpression or the click
      * action, and remoteConfigCache only when a link without a known asset type is clicked.
      */
     private val trackingManager by inject<TrackingManager>()
@@ -84,13 +97,15 @@
         }
 
         // The collection runs in the view lifecycle's scope and is cancelled along with the view.
-        // Header states other than ShowThemePanel are ignored, so whatever was last bound stays on
-        // screen.
+        // Header states other than ShowThemePanel bind nothing, so whatever was last bound stays on
+        // screen. They do end the panel's showing, so its next emission is a new impression.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.value.headerState
                 .collect { headerState ->
                     if (headerState is TVContentPageViewModel.HeaderState.ShowThemePanel) {
                         bindPanel(headerState.themePanel, headerState.panelMetaData)
+                    } else {
+                        trackedPanel = null
                     }
                 }
         }
@@ -103,68 +118,91 @@
     }
 
     /**
-     * Each ShowThemePanel emission rebinds every view and replaces the button. An impression is
-     * tracked on every call, so a repeated emission of the same panel tracks it again.
+     * Each ShowThemePanel emission rebinds every view and submits the button again. Whether it also
+     * counts as an impression is left to trackImpression.
      */
     private fun bindPanel(themePanel: ThemePanel, panelMetaData: PanelMetaData?) {
+        // Set before the button is submitted, because its click action reads both.
+        boundPanel = themePanel
+        boundPanelMetaData = panelMetaData
+
         binding.run {
             title.text = themePanel.title
             subtitle.setTextOrHide(themePanel.subtitle)
             pitch.text = themePanel.pitch
             label.bindLabel(fromThemePanel(themePanel))
             // Each call submits a fresh list holding one button with the fixed id 0.
-            buttonsAdapter.submitList(listOf(getLinkButton(themePanel, panelMetaData)))
+            buttonsAdapter.submitList(listOf(getLinkButton(themePanel)))
             brandedLogo.bindImage(themePanel.images.brandLogo)
         }
 
-        // Without panel metadata the panel is still bound, but no impression is sent.
-        if (panelMetaData != null) {
+        trackImpression(themePanel, panelMetaData)
+    }
+
+    /**
+     * Tracks one impression per showing: repeated emissions of the same panel send nothing more.
+     */
+    private fun trackImpression(themePanel: ThemePanel, panelMetaData: PanelMetaData?) {
+        // Another panel has taken over, so the earlier one counts again if it comes back.
+        if (trackedPanel?.id != themePanel.id) {
+            trackedPanel = null
+        }
+        // Without panel metadata no impression is sent, and the panel is not remembered, so that a
+        // later emission with metadata is still tracked.
+        if (trackedPanel == null && panelMetaData != null) {
             trackingManager.trackImpressions(listOf(panelMetaData.toImpressionEvent()))
-        }
-    }
+            trackedPanel = themePanel
+        }
+    }
+
+    /**
+     * The item takes only its label from the panel. The click action looks up the bound panel, so
+     * it does not matter which of two items with the same id and label the adapter keeps.
+     */
+    private fun getLinkButton(panel: ThemePanel) =
+        ModuleButtonItem(id = 0, label = panel.linkText).apply {
+            clickAction = { onLinkClicked() }
+        }
 
     /**
      * The link button does what the phone's theme panel does on a click, by the kind of its link:
      * a program opens its detail page, a playable plays, a page opens, and URLs open the upsell
      * dialog when they lead to the upsell packages, else the URL.
      */
-    private fun getLinkButton(panel: ThemePanel, panelMetaData: PanelMetaData?) =
-        ModuleButtonItem(id = 0, label = panel.linkText).apply {
-            // Runs on click and reads the view model and the panel's link at that moment. Program
-            // and playable links track a click built from the panel's asset metadata, and nothing
-            // is tracked if getPanelAssetMetaData returns null. Page links track the click event
-            // of panelMetaData itself, and URL links track nothing.
-            clickAction = {
-                val viewModel = viewModel.value
-                when (val asset = panel.linkAsset) {
-                    is ProgramAsset -> {
-                        panelMetaData?.let { panel.getPanelAssetMetaData(it) }?.let { trackingManager.trackEvent(it.toClickEvent()) }
-                        // tryEmit does not suspend, which lets a plain click lambda send the
-                        // action; its Boolean result is not checked.
-                        viewModel.mutableActions.tryEmit(TVContentPageViewModel.ContentPageAction.OpenCDP(asset.id))
-                    }
-                    is PlayableAsset -> {
-                        panelMetaData?.let { panel.getPanelAssetMetaData(it) }?.let { trackingManager.trackEvent(it.toClickEvent()) }
-                        viewModel.startPlayback(asset.id, panel.id)
-                    }
-                    is Page -> {
-                        panelMetaData?.let { trackingManager.trackEvent(it.toClickEvent()) }
-                        viewModel.openContentPage(asset.id, asset.type)
-                    }
-                    else -> panel.linkUrls?.let {
-                        // The remote config is read at click time, so the upsell check uses the
-                        // current upsellPackagesUrl.
-                        if (panel.matchesUpsell(remoteConfigCache.getConfig().upsellPackagesUrl)) {
-                            // The dialog is shown on the parent fragment manager under a fixed
-                            // tag, with the panel's link text passed to newInstance.
-                            UpsellDialogFragment.newInstance(panel.linkText).show(parentFragmentManager, "UpsellDialogFragment")
-                        } else {
-                            // Both the app URL and the web URL are sent together in one OpenURL
-                            // action.
-                            viewModel.mutableActions.tryEmit(TVContentPageViewModel.ContentPageAction.OpenURL(it.appUrl, it.webUrl))
-                        }
-                    }
+    private fun onLinkClicked() {
+        // Program and playable links track a click built from the panel's asset metadata, and
+        // nothing is tracked if getPanelAssetMetaData returns null. Page links track the click
+        // event of panelMetaData itself, and URL links track nothing.
+        val panel = boundPanel ?: return
+        val panelMetaData = boundPanelMetaData
+        val viewModel = viewModel.value
+        when (val asset = panel.linkAsset) {
+            is ProgramAsset -> {
+                panelMetaData?.let { panel.getPanelAssetMetaData(it) }?.let { trackingManager.trackEvent(it.toClickEvent()) }
+                // tryEmit does not suspend, which lets a plain function send the action; its
+                // Boolean result is not checked.
+                viewModel.mutableActions.tryEmit(TVContentPageViewModel.ContentPageAction.OpenCDP(asset.id))
+            }
+            is PlayableAsset -> {
+                panelMetaData?.let { panel.getPanelAssetMetaData(it) }?.let { trackingManager.trackEvent(it.toClickEvent()) }
+                viewModel.startPlayback(asset.id, panel.id)
+            }
+            is Page -> {
+                panelMetaData?.let { trackingManager.trackEvent(it.toClickEvent()) }
+                viewModel.openContentPage(asset.id, asset.type)
+            }
+            else -> panel.linkUrls?.let {
+                // The remote config is read at click time, so the upsell check uses the current
+                // upsellPackagesUrl.
+                if (panel.matchesUpsell(remoteConfigCache.getConfig().upsellPackagesUrl)) {
+                    // The dialog is shown on the parent fragment manager under a fixed tag, with
+                    // the panel's link text passed to newInstance.
+                    UpsellDialogFragment.newInstance(panel.linkText).show(parentFragmentManager, "UpsellDialogFragment")
+                } else {
+                    // Both the app URL and the web URL are sent together in one OpenURL action.
+                    viewModel.mutableActions.tryEmit(TVContentPageViewModel.ContentPageAction.OpenURL(it.appUrl, it.webUrl))
                 }
             }
         }
+    }
 }
